Executor delivers failed requests to the listener on the main thread, but successful replies arrive on whatever thread emits them. A listener that touches views therefore depends on how each subclass schedules its call. Please let an executor opt in to having every listener call made on the main thread, while successful replies are still converted on the thread that emits them. With the option on, cancel() must also discard any listener call still waiting for the main thread, errors included. The option is off by default, and executors that do not use it must behave exactly as they do today.

The observer treats its two outcomes differently. In onError, a RetrofitError is handed to MAIN_LOOPER_HANDLER.post, so the listener hears about a failure on the main thread. The existing comment says that onNext calls the listener on whatever thread emits. The same listener can thus be called on two different threads, depending only on whether the request succeeded. Code that updates a view works in the failure case and may break in the success case, unless the subclass has arranged for its call to be observed on the main thread.

I want this to be an option rather than a new default. InquiryHistoryExecutor and AreaLoginExecutor both extend Executor, and there are probably more subclasses like them. Some may already observe on the main thread, and others may do further background work in their listener. Moving all of them to the main thread would change timing for code that never asked for it. A plain property, deliverOnMainThread, initially false, leaves them all as they are. It also suits the class, which already exposes its state as mutable properties such as subscription. Both of those subclasses call the constructor without arguments, and a property leaves that constructor alone.

The simplest approach would be to post the whole of onResponse from onNext, as onError already does. I reject that because onResponse also calls convert, so a large body would then be parsed on the main thread. Only the call to listener.onCompleted needs to move. I therefore put that call in a small deliver function and have both exits of onResponse use it: the one for a missing body and the one after conversion. Conversion of a successful reply stays on the emitting thread.

Take a successful reply with a body, emitted on a worker thread, for which convert returns some object r. Under the present lines, listener.onCompleted(r, response) runs on that worker. With the option off it still does, because deliver goes straight to the direct call. With the option on, convert still runs on the worker, deliver sees that Looper.myLooper() is not the main looper, and onCompleted(r, response) is queued for the main thread. The arguments are the same in both cases, and only the thread differs.

Now take a RetrofitError whose response is null, raised on a worker. Today onResponse(null) is posted, and the listener receives null for both arguments on the main thread. That remains true with either setting. When the option is on, deliver finds that it is already on the main thread and calls the listener directly, so there is no second trip through the queue. The same check covers a subclass that already observes on the main thread: turning the option on there adds no delay. An error response that does carry a body is still converted on the main thread, as it is now, and I leave that alone.

Queuing a successful reply opens a gap that direct delivery does not have. A screen can call cancel() on the main thread after the worker has queued the result but before the queue reaches it. The present cancel() only unsubscribes, which has no effect on a Runnable already in the handler. The listener would then be called for a request that its owner has just abandoned. An option meant to make view updates safe should not introduce that, so cancel() also has to remove what is waiting.

Checking subscription.isUnsubscribed inside the queued Runnable looks tempting, but it is the wrong test. RxJava normally unsubscribes a subscriber once the stream completes, so a perfectly good reply would probably look cancelled by the time the main thread got to it. Instead I post with the executor itself as the token, through postAtTime with SystemClock.uptimeMillis(), which schedules for the same moment as a plain post. cancel() then calls removeCallbacksAndMessages(this). The handler is shared, so the token matters: passing null there would also throw away the deliveries of every other executor.

Error deliveries go through the same posting function, so with the option on, cancel() discards them too. With the option off, an error already queued today still reaches the listener after cancel(), and some caller may count on that callback, for example to hide a progress indicator. For that reason cancel() removes queued work only when deliverOnMainThread is true. Unsubscribing comes first, so that fewer new deliveries can arrive while the queue is being cleared.

One limit remains. If cancel() runs while a worker is in the middle of convert, that worker can still queue its result after the removal. This matches the present behaviour, where a reply already being processed also goes on to the listener, so I do not add locking for it. The property should be set before the call starts, and its comment says so, because changing it midway would mix the two behaviours.

Tests should pin down the thread and the arguments in each setting. With the option off, a reply emitted on a worker reaches the listener on that worker, and a queued error survives cancel(). With it on, the reply reaches the listener on the main thread while convert has run on the worker, and a reply or error still queued when cancel() is called never arrives. A further case should use two executors and cancel only one, to show that the other's queued delivery still gets through.

@@ -2,12 +2,14 @@
  * Base for the request executors. It owns the subscription to the current call, an observer that
  * routes replies through convert to the listener, and a pass-through error handler. Subclasses
  * supply convert and start their calls with observer and errorHandler, storing the returned
- * subscription here.
+ * subscription here. Replies reach the listener on the emitting thread unless deliverOnMainThread
+ * is set, in which case every listener call is made on the main thread.
  */
 package com.lv.imanara.custom.member.network.executor
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lv.imanara.core.base.util.LogUtil
 import retrofit.ErrorHandler
 import retrofit.RetrofitError
@@ -30,16 +32,25 @@
     /*--------------------------------------------------*/
     /* variable                                         */
     /*--------------------------------------------------*/
+    // When true, the listener is always called on the main thread, and cancel also discards
+    // listener calls that are still waiting for it. Successful replies are converted on the
+    // emitting thread either way. Set this before starting the call.
+    var deliverOnMainThread: Boolean = false
+
+    /*--------------------------------------------------*/
+    /* variable                                         */
+    /*--------------------------------------------------*/
     var observer: Observer<Response> = object : Observer<Response> {
         override fun onCompleted() {
         }
 
         // Only a RetrofitError is forwarded, and its response may be null, in which case the
-        // listener receives null for both arguments. Delivery is posted to the main thread,
-        // whereas onNext calls the listener on whatever thread emits.
+        // listener receives null for both arguments. Delivery is always posted to the main thread,
+        // whereas onNext calls the listener on whatever thread emits unless deliverOnMainThread
+        // is set.
         override fun onError(e: Throwable) {
             if (e is RetrofitError) {
-                MAIN_LOOPER_HANDLER.post {
+                postToMainThread {
                     onResponse(e.response)
                 }
             }
@@ -55,14 +66,14 @@
             // A missing response or body skips convert, so the listener gets a null result with
             // the raw response still attached for checking its status.
             if (response?.body == null) {
-                listener?.onCompleted(null, response)
+                deliver(null, response)
                 return
             }
             val result = convert(response)
             LogUtil.d("result:" + result?.toString())
 
             // result can still be null here when convert fails to parse the body.
-            listener?.onCompleted(result, response)
+            deliver(result, response)
         }
     }
 
@@ -76,6 +87,31 @@
     /*--------------------------------------------------*/
     fun cancel() {
         subscription?.unsubscribe()
+        // Without the option, an error that is already queued still reaches the listener.
+        if (deliverOnMainThread) {
+            MAIN_LOOPER_HANDLER.removeCallbacksAndMessages(this)
+        }
+    }
+
+    /*--------------------------------------------------*/
+    /* private                                          */
+    /*--------------------------------------------------*/
+    // Calls the listener directly, or through the main thread's queue when deliverOnMainThread
+    // is set and the current thread is a different one.
+    private fun deliver(result: Result?, response: Response?) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            postToMainThread {
+                listener?.onCompleted(result, response)
+            }
+            return
+        }
+        listener?.onCompleted(result, response)
+    }
+
+    // The handler is shared by all executors, so each delivery carries its executor as the token
+    // that lets cancel remove only its own.
+    private fun postToMainThread(delivery: () -> Unit) {
+        MAIN_LOOPER_HANDLER.postAtTime(Runnable { delivery() }, this, SystemClock.uptimeMillis())
     }
 
     /*--------------------------------------------------*/
